In invoke, all 29 AppSettings branches repeat the same (AppSettings) cast on the argument. Only kind 9 takes a MenuLayout, and that exception sits halfway down the switch. This makes the one case that differs hard to spot, and a new setting could easily copy the wrong cast. I want the shared conversion stated once and the odd case made obvious, with every kind still returning and throwing exactly as it does today.

Right now invoke switches on kind, and almost every case has the shape `return SettingsViewModel.selectX((AppSettings) obj);`. Only case 9 casts to MenuLayout and calls selectMenuLayoutKey. The default branch covers kind 29 and every value outside 0 to 28, and it also casts to AppSettings. So the argument type depends on exactly one question, whether kind is 9, but the code answers it thirty times over. A comment inside case 9 explains the exception, and the fact that matters most is buried in the middle of a long list.

My plan is to test for kind 9 before the switch and return selectMenuLayoutKey((MenuLayout) obj) there. After that I cast obj to AppSettings once into a local named settings, and every remaining case and the default pass settings on. I also considered only moving case 9 to the top and leaving the casts inside each case. That makes the special case visible, but all 29 duplicated casts would stay. Another option is a map from kind to function, but that would change how unknown kinds fall back to selectDebugOverlay and would add more structure than a refactor needs. A plain early return followed by one cast keeps the switch with the same labels apart from case 9, and the same default.

Behaviour has to stay the same, and the cast order is where that could go wrong. Before, a case cast only after the switch had chosen it. Now the AppSettings cast runs before the switch for every kind except 9. That is still equivalent, because every non-9 case and the default cast to AppSettings anyway, so no kind that used to succeed can fail the early cast. Null still passes both casts and reaches the selected method unchanged. A MenuLayout given to any kind other than 9 still throws ClassCastException before SettingsViewModel is called. An AppSettings given to kind 9 still fails the MenuLayout cast. The comment about casts now describes the single cast, and the kind-9 comment moves up to the early return so that neither comment says something untrue. The comment on the default branch stays valid as written.

Two examples. With kind 3 and an AppSettings s, the old code gives selectMenuLayout(s), and the new code casts s once and also gives selectMenuLayout(s). With kind 4 and a MenuLayout m, the old code throws ClassCastException at the cast in case 4, and the new code throws the same exception at the shared cast before the switch. Kind 9 with m gives selectMenuLayoutKey(m) in both versions. Kind -1 with null gives selectDebugOverlay(null) in both.

A test should go through kinds 0 to 29 other than 9, and a few out-of-range values such as 30 and -1, with an AppSettings, and check that each calls the expected selector. It should also check that kind 9 accepts a MenuLayout, that mismatched argument types still throw ClassCastException, and that null still gets through for both kind 9 and a non-9 kind.

@@ -22,76 +22,77 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts the argument before forwarding, so an argument of the wrong type throws
-        // ClassCastException here rather than inside SettingsViewModel. A null argument passes the
-        // cast and reaches the method unchanged.
+        // Kind 9 is the only kind that expects a MenuLayout instead of AppSettings. Passing
+        // AppSettings with kind 9, or a MenuLayout with any other kind, fails a cast.
+        if (this.kind == 9) {
+            return SettingsViewModel.selectMenuLayoutKey((MenuLayout) obj);
+        }
+        // Every other kind reads from AppSettings, so the argument is cast once before the
+        // switch. An argument of the wrong type throws ClassCastException here rather than inside
+        // SettingsViewModel. A null argument passes the cast and reaches the method unchanged.
+        AppSettings settings = (AppSettings) obj;
         switch (this.kind) {
             case 0:
-                return SettingsViewModel.selectLanguage((AppSettings) obj);
+                return SettingsViewModel.selectLanguage(settings);
             case 1:
-                return SettingsViewModel.selectTheme((AppSettings) obj);
+                return SettingsViewModel.selectTheme(settings);
             case 2:
-                return SettingsViewModel.selectStartScreen((AppSettings) obj);
+                return SettingsViewModel.selectStartScreen(settings);
             case 3:
-                return SettingsViewModel.selectMenuLayout((AppSettings) obj);
+                return SettingsViewModel.selectMenuLayout(settings);
             case 4:
-                return SettingsViewModel.selectChannelSorting((AppSettings) obj);
+                return SettingsViewModel.selectChannelSorting(settings);
             case 5:
-                return SettingsViewModel.selectTimeFormat((AppSettings) obj);
+                return SettingsViewModel.selectTimeFormat(settings);
             case 6:
-                return SettingsViewModel.selectEpgDays((AppSettings) obj);
+                return SettingsViewModel.selectEpgDays(settings);
             case 7:
-                return SettingsViewModel.selectAutoplay((AppSettings) obj);
+                return SettingsViewModel.selectAutoplay(settings);
             case 8:
-                return SettingsViewModel.selectBufferSize((AppSettings) obj);
-            case 9:
-                // Kind 9 is the only case that expects a MenuLayout instead of AppSettings.
-                // Passing AppSettings with kind 9, or a MenuLayout with any other kind, fails the
-                // cast.
-                return SettingsViewModel.selectMenuLayoutKey((MenuLayout) obj);
+                return SettingsViewModel.selectBufferSize(settings);
             case 10:
-                return SettingsViewModel.selectPlayerEngine((AppSettings) obj);
+                return SettingsViewModel.selectPlayerEngine(settings);
             case 11:
-                return SettingsViewModel.selectAspectRatio((AppSettings) obj);
+                return SettingsViewModel.selectAspectRatio(settings);
             case 12:
-                return SettingsViewModel.selectSubtitleLanguage((AppSettings) obj);
+                return SettingsViewModel.selectSubtitleLanguage(settings);
             case 13:
-                return SettingsViewModel.selectAudioLanguage((AppSettings) obj);
+                return SettingsViewModel.selectAudioLanguage(settings);
             case 14:
-                return SettingsViewModel.selectParentalControl((AppSettings) obj);
+                return SettingsViewModel.selectParentalControl(settings);
             case 15:
-                return SettingsViewModel.selectHiddenCategories((AppSettings) obj);
+                return SettingsViewModel.selectHiddenCategories(settings);
             case 16:
-                return SettingsViewModel.selectFavoritesOnly((AppSettings) obj);
+                return SettingsViewModel.selectFavoritesOnly(settings);
             case 17:
-                return SettingsViewModel.selectShowClock((AppSettings) obj);
+                return SettingsViewModel.selectShowClock(settings);
             case 18:
-                return SettingsViewModel.selectShowChannelNumbers((AppSettings) obj);
+                return SettingsViewModel.selectShowChannelNumbers(settings);
             case 19:
-                return SettingsViewModel.selectRememberLastChannel((AppSettings) obj);
+                return SettingsViewModel.selectRememberLastChannel(settings);
             case 20:
-                return SettingsViewModel.selectAutoUpdate((AppSettings) obj);
+                return SettingsViewModel.selectAutoUpdate(settings);
             case 21:
-                return SettingsViewModel.selectEpgRefreshInterval((AppSettings) obj);
+                return SettingsViewModel.selectEpgRefreshInterval(settings);
             case 22:
-                return SettingsViewModel.selectDecoderMode((AppSettings) obj);
+                return SettingsViewModel.selectDecoderMode(settings);
             case 23:
-                return SettingsViewModel.selectFontScale((AppSettings) obj);
+                return SettingsViewModel.selectFontScale(settings);
             case 24:
-                return SettingsViewModel.selectRecordingFolder((AppSettings) obj);
+                return SettingsViewModel.selectRecordingFolder(settings);
             case 25:
-                return SettingsViewModel.selectCatchupEnabled((AppSettings) obj);
+                return SettingsViewModel.selectCatchupEnabled(settings);
             case 26:
-                return SettingsViewModel.selectSportsEnabled((AppSettings) obj);
+                return SettingsViewModel.selectSportsEnabled(settings);
             case 27:
-                return SettingsViewModel.selectVodEnabled((AppSettings) obj);
+                return SettingsViewModel.selectVodEnabled(settings);
             case 28:
-                return SettingsViewModel.selectAnimationsEnabled((AppSettings) obj);
+                return SettingsViewModel.selectAnimationsEnabled(settings);
             // Reached for kind 29 and for any value outside 0 to 28, for example 30 or -1. An
             // unlisted kind therefore still returns the selectDebugOverlay result rather than
             // throwing.
             default:
-                return SettingsViewModel.selectDebugOverlay((AppSettings) obj);
+                return SettingsViewModel.selectDebugOverlay(settings);
         }
     }
 }
